When an audiobook record is built or parcelled with bad data, the failures are hard to trace. A null uri makes hashCode throw a bare NullPointerException, and a non-String entry in the raw authors list only fails deep inside the Parcel string-list writer. Neither failure says which record or which element caused it. There is also no way to see how much a record occupies in a Parcel when the writer and the creator disagree about the layout. I want clear log output for these cases. Nothing else about behaviour should change: the same exceptions, equality, hashing and wire format.

The record takes seventeen values and stores them exactly as given. Two of them can cause trouble later. The uri is used in hashCode through a direct `this.uri.hashCode()` call, and the comment there already says uri must be non-null. The authors field is a raw List, and writeToParcel hands it to `parcel.writeStringList`, so every element has to be a String or null. Neither requirement is checked anywhere, and neither leaves a trace when it is broken.

Take uri first. If a record is created with a null uri, nothing happens until someone puts it in a HashMap or a HashSet. Then hashCode throws a NullPointerException with no message. The stack trace points into hashCode, but it does not say which audiobook it was, and the record may have been created far from where it is hashed. Authors has the same shape of problem. If a caller passes a list such as `["Frank", 42]`, construction and equality both work, because Objects2.areEqual compares the elements generically. When the record crosses a process or activity boundary, the string-list writer casts each element to String and fails on the Integer. The resulting ClassCastException names the Integer class and nothing else: not the index, not the record.

The task says the exceptions must stay the same. So I will not add guards that throw something else earlier, and I will not replace the bare NullPointerException with one carrying a message. Either choice would change what callers see. What I will do is log right before each failure that already happens, and warn when a record that will fail later is first created. After the log call, the existing code runs unchanged and fails in exactly the way it does today.

The logging uses android.util.Log. That is part of the same Android framework the class already relies on for Parcel and Parcelable, so it brings in no new dependency. I add one import and a private TAG constant with the value "AcAudiobook". The tag is short enough for the length limit that `Log.isLoggable` enforces on older releases. Making TAG private keeps it out of the class's public surface, and as a static field it has no effect on the parcelled data.

Because the constructor and writeToParcel both need to find a bad author, I put that scan in one private static helper. It returns the index of the first element that is neither null nor a String, or -1. Nulls are skipped on purpose: writeStringList writes a null element as a null string without complaint, so flagging nulls would be a false alarm. A null list also returns -1, since writeStringList handles a null list by itself. The helper reads the list through `get` and never changes it, so the class still keeps the caller's list by reference as before. Equality and hashing do not change.

In the constructor, after all seventeen assignments, I log a warning when uri is null and another when the helper finds a bad author. The second message names the uri, the index and the element's runtime class. The records the creator rebuilds will probably come from readStringList, which only produces Strings, so that path should never hit the warning. Only hand-built records with bad data should. The comment above the constructor currently says it stores each argument "with no null checks". That stops being true once uri is checked for the warning, so I reword it to say the arguments are stored as given and nothing is rejected, but a null uri or a non-String author is logged.

In hashCode, I log an error when uri is null, right before the chain that calls `uri.hashCode()`, and include the name so the record can be identified. The very next statement still throws the same NullPointerException. For a record with uri null and name "Dune", today the result is a message-less NullPointerException. After the change, the line logged just before the exception is "hashCode called on audiobook with null uri, name=Dune", followed by the same exception.

writeToParcel gets two additions. Just before writeStringList, if the helper finds a bad element, I log an error naming the index, the class and the uri. With authors `["Frank", 42]` the log reads "authors[1] is java.lang.Integer, not String; writeStringList will fail for uri=" plus the uri. After that, writeStringList runs and throws the same ClassCastException as before. The other addition covers the concern in the CREATOR comment, that the writer and the creator must agree on field order. I record `parcel.dataPosition()` before the first writeString. After the final writeLong, if verbose logging is enabled for the tag, I log the start position, the number of bytes written and the author count. When the creator reads things out of order, comparing this byte count with where the reader stops is the quickest way to find the field that drifted.

Reading the data position does not write anything, so the sequence of writes stays exactly as it is, and the wire-format comment stays true. The verbose line sits behind `Log.isLoggable`, so a normal build pays only for one position read, an author scan and a cheap check on each parcel. The error and warning lines run only when data is already bad, so well-formed records add no log noise. describeContents, equals, toString and the accessor overrides are left alone. Nothing they do is touched by this diagnostic purpose.

I considered one alternative: moving validation into the creator, AcEntityCreator, since it is the other half of the wire contract. That class is shared, taking a kind number, and probably serves other entity kinds too. Adding audiobook-specific checks there would mix concerns. Also, the bad authors case never reaches the creator, because writing already fails. Keeping all the diagnostics in this class puts them next to the fields they describe.

A test should check several things. First, that a record with uri null still throws NullPointerException from hashCode. Second, that a record with a non-String author still throws ClassCastException from writeToParcel into a real Parcel. Third, that a list containing nulls and Strings produces no warning and parcels normally. Fourth, that a normal record written and read back through CREATOR is equal to the original, with the same hashCode as before the change. These tests need Robolectric or an instrumented run, because stubbed android.util.Log throws in plain JVM unit tests, isLoggable included.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,6 +21,8 @@
     * in the wrong fields.
     */
    public static final Parcelable.Creator<AcAudiobook> CREATOR = new AcEntityCreator(1);
+   /** Log tag for diagnostics about records that will fail to hash or to parcel. */
+   private static final String TAG = "AcAudiobook";
    public final String uri;
    public final String name;
    public final String imageUri;
@@ -47,7 +50,9 @@
    public final long publicationTimeInSeconds;
 
    /**
-    * Stores each argument exactly as given, with no null checks. The authors list is kept by
+    * Stores each argument exactly as given and rejects nothing, but logs a warning when uri is
+    * null or authors holds a non-String element, since those records later fail in hashCode or
+    * writeToParcel. The authors list is kept by
     * reference, so if a caller later changes that list, this object's equality and hash change
     * with it.
     */
@@ -69,6 +74,15 @@
       this.durationInSeconds = durationInSeconds;
       this.authors = authors;
       this.publicationTimeInSeconds = publicationTimeInSeconds;
+      if (uri == null) {
+         // Warn at creation so the record can be traced before hashCode fails on it.
+         Log.w(TAG, "Audiobook created without uri (name=" + name + "); hashCode will throw for it");
+      }
+
+      int badAuthor = indexOfNonStringAuthor(authors);
+      if (badAuthor >= 0) {
+         Log.w(TAG, "Audiobook " + uri + " has non-String author at index " + badAuthor + " (" + authors.get(badAuthor).getClass().getName() + "); it cannot be written to a Parcel");
+      }
    }
 
    @Override
@@ -184,6 +198,12 @@
 
    @Override
    public final int hashCode() {
+      if (this.uri == null) {
+         // Logged just before the direct uri.hashCode() call below throws, so the failure names
+         // the record. The exception itself is left unchanged.
+         Log.e(TAG, "hashCode called on audiobook with null uri, name=" + this.name);
+      }
+
       // Builds the hash as a multiply-by-31 chain, starting from uri's hash times 31. uri must be
       // non-null here because its hashCode is called directly.
       int stringsHash = EnumLabels.hashWithString(EnumLabels.hashWithString(EnumLabels.hashWithString(this.uri.hashCode() * 31, 31, this.name), 31, this.imageUri), 31, this.previewUrl);
@@ -265,6 +285,8 @@
       // The field order here is the wire format: strings, four boolean ints, a string, a float,
       // four strings, a long, a string list and a long. The creator must read back that same
       // sequence.
+      // Reading the position writes nothing, so the wire format is unaffected.
+      int startPosition = parcel.dataPosition();
       parcel.writeString(this.uri);
       parcel.writeString(this.name);
       parcel.writeString(this.imageUri);
@@ -282,8 +304,37 @@
       parcel.writeString(this.publisherName);
       parcel.writeLong(this.durationInSeconds);
       // writeStringList writes the list together with its size, so this field must be a list of
-      // Strings for writing and the matching read to line up.
+      // Strings for writing and the matching read to line up. A bad element is logged here and
+      // writeStringList still fails on it exactly as before.
+      int badAuthor = indexOfNonStringAuthor(this.authors);
+      if (badAuthor >= 0) {
+         Log.e(TAG, "authors[" + badAuthor + "] is " + this.authors.get(badAuthor).getClass().getName() + ", not String; writeStringList will fail for uri=" + this.uri);
+      }
+
       parcel.writeStringList(this.authors);
       parcel.writeLong(this.publicationTimeInSeconds);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         // The byte count helps spot a creator that reads a different field sequence.
+         Log.v(TAG, "Wrote audiobook " + this.uri + " (" + (this.authors == null ? -1 : this.authors.size()) + " authors) as " + (parcel.dataPosition() - startPosition) + " bytes starting at " + startPosition);
+      }
+   }
+
+   /**
+    * Returns the index of the first authors element that is neither null nor a String, or -1 when
+    * every element can go through writeStringList. A null list also returns -1.
+    */
+   private static int indexOfNonStringAuthor(List authors) {
+      if (authors == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < authors.size(); i++) {
+         Object author = authors.get(i);
+         if (author != null && !(author instanceof String)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 }
